An app that registers the invitation delegate always gets the audio or video receive screen for an incoming call. Let an app choose, at registration, to have invitations open the transform receive screen instead. Apps that do not ask for this must see no difference.

The delegate is built from a context alone, and its callback does a single thing: it hands the application context to receiveInvitation. As the class comment says, the current session's chat type then picks the audio or the video receive activity. The same comment mentions static helpers that open the transform receive screen, so that screen already exists, but nothing lets an accepted invitation lead to it. An app that wants it would have to write its own delegate.

I make the choice a property of the delegate, because it is an app-wide preference fixed when the delegate is registered. A second constructor takes a boolean, and the existing one passes false. The kit registers its delegate with the one-argument constructor, so that call still compiles and the callback still goes to receiveInvitation. Putting the option on receiveInvitation itself would affect a static entry point that other code probably calls directly, so I leave that alone.

Calling the existing plain receive helper from the callback is tempting, but the delegate only holds the application context, and starting an activity from there requires a new task. I therefore build the intent in the callback and add FLAG_ACTIVITY_NEW_TASK to it. I use addFlags rather than setFlags so that any flags newIntent sets survive. I also check that the engine has a session before opening the screen, since without one there is no call to answer. The comment in the callback and the class comment both describe the screen choice as purely session-driven, so they need to change too.

Take an invitation arriving while the session is a video call. Today it opens the video receive activity, and a delegate built with the context alone, or with false, still does that. Built with true, it opens the transform screen with VIDEO_RECEIVE and false as its arguments, in a new task. With true and a null session, nothing starts. A test should pin down those cases, including the new-task flag. Whether the transform screen suits both audio and video sessions still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns an incoming call invitation into an incoming-call screen. The delegate's callback ignores
  * the order info it is given and reads the current session from the call engine instead. That
  * session's chat type picks the audio or the video receive activity, which is started in a new
- * task with the receive status as an extra. Two static helpers open the transform receive screen,
+ * task with the receive status as an extra; a delegate built with the transform option opens the
+ * transform receive screen instead. Two static helpers also open the transform receive screen,
  * one in plain receive mode and one in online mode.
  */
 package com.talriro.consult.kit;
@@ -23,22 +24,40 @@
 public class WYVideoKitReceiveInvitation implements WYAVChatReceiveDelegate {
 
     private final Context mContext;
+    private final boolean mUseTransformScreen;
 
     /**
      * The receive delegate given to WDVideoManager.registerAVChatReceiveListener: each invitation
      * the push manager accepts opens the incoming-call screen.
      */
     public WYVideoKitReceiveInvitation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With useTransformScreen set, invitations open the transform receive screen instead of the
+     * audio or video one.
+     */
+    public WYVideoKitReceiveInvitation(Context context, boolean useTransformScreen) {
         // Keeps only the application context, so the registered delegate does not hold on to the
         // caller's activity.
         mContext = context.getApplicationContext();
+        mUseTransformScreen = useTransformScreen;
     }
 
     @Override
     public void didReceiveChatInvitation(WYAVOrderInfo auth) {
-        // The order info is not read; the screen choice depends only on the engine's current
-        // session.
-        receiveInvitation(mContext);
+        // The order info is not read; the screen choice depends only on the transform option and
+        // the engine's current session.
+        if (!mUseTransformScreen) {
+            receiveInvitation(mContext);
+        } else if (WYAVChatEngine.getInstance().getmSession() != null) {
+            Intent intent = WYVideoKtiTransformReceiveActivity
+                    .newIntent(mContext, WYVideoKitConstants.VIDEO_RECEIVE, false, null);
+            // Starting an activity from the application context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
